The preset summary format is spelled out by hand in several tests. The default summary constant, the expected summary after the toggle-and-reload test, and the first line checked after adding and removing ids each repeat the same "name: on (N tools, M blocks, K sustainers)" shape. The rule that the sustainer count appears only when nonzero is buried inside those literals. The permission test also repeats the same player-sourced command call four times. Expected summaries should come from the preset state they describe, so that changing the format means touching one place. Every assertion must stay exactly as strict as it is now.

Three tests compare against summary text written out in full. DEFAULT_SUMMARY holds "deepslate: on (2 tools, 5 blocks, 1 sustainers)\nnether: on (2 tools, 3 blocks)". The toggle test repeats almost the same literal with "off" in place of the first "on". The add/remove test expects "deepslate: on (2 tools, 6 blocks)". These literals encode one rule: a line shows the preset name, on or off, and the tool and block counts, and it adds a sustainer count only when that count is not zero. The class comment states this rule, but no code expresses it. A reader has to compare the strings character by character to see that the deepslate line lost its sustainer part because tuff was removed.

I want one static builder for a summary line. It takes the preset name, an on/off flag and the three counts, and it omits the sustainer segment when the count is 0. A second small helper joins lines with "\n", which is the separator the current literals use. With these, DEFAULT_SUMMARY becomes the deepslate line built with (true, 2, 5, 1) joined with the nether line built with (true, 2, 3, 0). The toggle expectation becomes the same call with false for deepslate. The add/remove expectation becomes the deepslate line with (true, 2, 6, 0). Each expected value now reads as preset state instead of formatting.

I could keep the literals and only pull out the nether line as a constant, since it repeats verbatim. That still leaves the deepslate variants as hand-formatted copies, and it hides the zero-sustainer rule again. A builder that states the rule once is the honest form. Using a static method inside the static final initializer is fine in Java whatever the declaration order, so DEFAULT_SUMMARY can stay a constant that the other tests use unchanged.

The builder must not weaken any check. I verify the output against the old literals. For ("deepslate", true, 2, 5, 1) it produces "deepslate: on (2 tools, 5 blocks, 1 sustainers)". For ("nether", true, 2, 3, 0) it produces "nether: on (2 tools, 3 blocks)". Joined, these give exactly the old DEFAULT_SUMMARY. For ("deepslate", true, 2, 6, 0) it produces "deepslate: on (2 tools, 6 blocks)", the same string the add/remove test compares today. The word "sustainers" stays plural for a count of one because the present literal uses it that way. The builder copies the format as it is and does not tidy it, so a change in the command's wording would still fail these tests.

The permission test has a separate duplication. It builds a new class_2168 from server and the player on each of its four calls. A small instance helper that runs a command as a given player removes that noise, and it makes the comparison in the test easier to see: the same player gets different replies as its permissions change. The helper calls run with a freshly built source, exactly as the test does now. So each call still reflects the player's current permission level and nodes. This matters because the test changes both between calls, and caching the source could hide those changes. The suggestions test builds a console source once and passes it to server.suggest, not run. I leave it as it is.

One edge case is the join helper taking a single line. The add/remove test compares only the first line of the output, so it calls the line builder directly and does not use the join. The class comment about sustainer counts appearing only when nonzero stays true, and the builder now shows that rule in code.

Nothing outside the class changes. DEFAULT_SUMMARY keeps its name and value. run, server, miner and the other base-class members are used exactly as before. No expected string changes in content, so every test passes or fails on the same output as today.

What the tests pin down stays the same. The toggle test still proves that deepslate off and nether on survive a reload. The add/remove test still proves that removing tuff drops the sustainer segment and adding stone brings the block count to 6. The permission test still checks the unknown-command reply, the reload success prefix, the "Incorrect argument for command" reply and the full summary at op level 2.

@@ -21,7 +21,23 @@
 /** Loading, /deepin reload and /deepin preset: jobs 1 and 8-17. */
 class CommandsTest extends ServerTestBase {
     private static final String DEFAULT_SUMMARY =
-        "deepslate: on (2 tools, 5 blocks, 1 sustainers)\nnether: on (2 tools, 3 blocks)";
+        summary(summaryLine("deepslate", true, 2, 5, 1), summaryLine("nether", true, 2, 3, 0));
+
+    /** One line of the preset summary; the sustainer count is shown only when nonzero. */
+    private static String summaryLine(String preset, boolean on, int tools, int blocks, int sustainers) {
+        return preset + ": " + (on ? "on" : "off") + " (" + tools + " tools, " + blocks + " blocks"
+            + (sustainers == 0 ? "" : ", " + sustainers + " sustainers") + ")";
+    }
+
+    /** The summary lines joined as /deepin preset prints them. */
+    private static String summary(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Runs the command with the given player as source, so its current permissions apply. */
+    private String runAs(class_3222 player, String command) {
+        return run(new class_2168(server, player), command);
+    }
 
     @Test
     void loadWritesTheDefaultsAndReloadAppliesTheEditedFile() throws Exception {
@@ -41,15 +57,15 @@
         class_3222 player = miner();
         // Without the node or op level the command is hidden, so the player gets the
         // unknown-command reply.
-        assertEquals("Unknown or incomplete command", run(new class_2168(server, player), "deepin reload"));
+        assertEquals("Unknown or incomplete command", runAs(player, "deepin reload"));
         Permissions.set(player, "deepin.reload", true);
-        assertTrue(run(new class_2168(server, player), "deepin reload").startsWith("DeepIn config reloaded"));
+        assertTrue(runAs(player, "deepin reload").startsWith("DeepIn config reloaded"));
         // The reload node does not cover preset, which still answers as if the argument were
         // unknown.
-        assertEquals("Incorrect argument for command", run(new class_2168(server, player), "deepin preset"));
+        assertEquals("Incorrect argument for command", runAs(player, "deepin preset"));
         // Op level 2 makes the game-master default true for the preset node.
         player.permissionLevel = 2;
-        assertEquals(DEFAULT_SUMMARY, run(new class_2168(server, player), "deepin preset"));
+        assertEquals(DEFAULT_SUMMARY, runAs(player, "deepin preset"));
     }
 
     @Test
@@ -70,7 +86,8 @@
         assertEquals("Preset nether enabled", run("deepin preset nether on"));
         run("deepin reload");
         // Both toggles were written to the file, so the reload keeps deepslate off and nether on.
-        assertEquals("deepslate: off (2 tools, 5 blocks, 1 sustainers)\nnether: on (2 tools, 3 blocks)", run("deepin preset"));
+        assertEquals(summary(summaryLine("deepslate", false, 2, 5, 1), summaryLine("nether", true, 2, 3, 0)),
+            run("deepin preset"));
 
         assertEquals("Preset deepslate reset to defaults", run("deepin preset deepslate reset"));
         assertTrue(run("deepin preset deepslate").startsWith("deepslate: enabled"));
@@ -106,7 +123,8 @@
         // The message shows the id as typed, since the lookup of the raw id failed before any
         // namespace was added.
         assertEquals("Not a known block id: Stone", run("deepin preset deepslate add block Stone"));
-        assertEquals("deepslate: on (2 tools, 6 blocks)", run("deepin preset").lines().findFirst().orElseThrow());
+        // Tuff was the only sustainer, so the deepslate line drops its sustainer count.
+        assertEquals(summaryLine("deepslate", true, 2, 6, 0), run("deepin preset").lines().findFirst().orElseThrow());
     }
 
     @Test
